When a user's comments are paged through, each page is fetched on its own by page number. If a new comment arrives between two page loads, the server's list shifts down, and the last comment of one page comes back as the first of the next. The reader then sees the same comment twice.

While someone pages further into one user's list under one tab, a comment already delivered with an earlier page should not be delivered again. Reloading from the start, switching tab or opening another user must still give the full page.

The request in getList carries a page number and a fixed page size of 10, so each page is a window onto whatever the server holds at that moment. Nothing ties one window to the previous one. Inside the comment loop the code does read the comment's id, with a bare comment.getString("id"), but it throws the value away. Every entry that parses becomes a bean and goes into list, and list goes to notifyAdapter as it is. The one value that could tell a repeated comment from a new one is already in hand and unused.

Take ids that run newest first. Page 1 delivers 30 down to 21. Someone then posts comment 31, and the user scrolls on. Page 2 is now 21 down to 12, because everything has moved by one place. With the present lines the view gets ten beans, the first of them 21 again. With the new lines 21 is recognised and skipped, and the view gets the nine beans 20 down to 12. If nothing was posted in between, page 2 is 20 down to 11 and all ten pass through as they do now.

The presenter is the right place for this because the id never reaches the view: nothing around the discarded read puts it into the bean. Filtering in the adapter would mean a new bean property and changes elsewhere, while here the id is already being read. Comparing texts or times instead would be wrong, since two real comments can share both. UsercommentActivity is typed to this presenter and goes on calling getList with the same four arguments; marking pageIndex final only lets the callback use it and changes nothing for a caller.

The delicate part is knowing when to forget. A reload must return everything, or a refresh would come back nearly empty. I don't want to assume whether the first page is 0 or 1, so the rule is relative: a response extends the list only if it is for the same user and tab and its page number is higher than the last one delivered. After pages 1 and 2, a fresh request for page 1 is not higher than 2, so it is unfiltered and the memory starts over. Another tab or user gives a different listKey and has the same effect. Building that key by concatenation also keeps a null type or id harmless, as it is in the URL today.

When the ids are recorded matters as well. Reading a comment can throw a JSONException halfway through a page, and then the view receives none of its comments. If ids were stored as the loop went along, a retry of that page would treat the first few comments as already shown and lose them. So rememberPage runs only after the whole loop has finished, just before notifyAdapter. A failed page leaves both the ids and the page number untouched, and the retry still counts as extending the list.

I keep the skip at the point where the id is read today, so the reads before it still happen for a repeated comment and fail in the same way if a key is missing. The filter looks only at earlier pages. If the server ever sent the same id twice inside one page, both would still be shown, which is today's behaviour and a separate question.

One consequence for the view is that a later page may now hold fewer than ten comments, or none if exactly ten were posted in between. The activity probably decides whether to load more from the reported page count and not from the list size, but that has to be checked, as does what it does with an empty list on a later page. The opposite shift, where a deleted comment makes the next page miss one, cannot be repaired from ids and stays as it is.

A test should feed canned JSON through the callback with a recording view. It should pin down the overlap case above, a page 1 reload after page 2 returning all ten, the same ids under another type passing unfiltered, and a page that throws on its last comment followed by a good retry that delivers every new comment.

@@ -4,7 +4,8 @@
  * result.userOrderComments.totalPages through showMaxpage, then builds tag beans from
  * result.tagList and comment beans from result.userOrderComments.result and passes both to
  * notifyAdapter; otherwise it passes errorMsg to showMessage. Every callback checks mView first,
- * so a detached view receives nothing.
+ * so a detached view receives nothing. A comment whose id already came with an earlier page of the
+ * same user and tab is left out, so a list that shifts between two page loads repeats no row.
  */
 package com.syrinor.app.view.usercomment;
 
@@ -16,7 +17,9 @@
 import com.syrinor.app.utils.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,31 @@
 
 public class UsercommentPresenter extends BasePresenterImpl<UsercommentContract.View> implements UsercommentContract.Presenter {
 
+    // What the view has been given so far: the user and tab of the list, the last page of it and
+    // the ids of its comments.
+    private String shownList;
+    private int shownPage;
+    private final Set<String> shownIds = new HashSet<>();
+
+    // A higher page of the same user and tab extends the shown list; anything else starts it over.
+    private boolean extendsShownList(String listKey, int pageIndex) {
+        return listKey.equals(shownList) && pageIndex > shownPage;
+    }
+
+    private void rememberPage(String listKey, int pageIndex, JSONArray comments) throws JSONException {
+        if (!extendsShownList(listKey, pageIndex)) {
+            shownIds.clear();
+        }
+        shownList = listKey;
+        shownPage = pageIndex;
+        for (int i = 0; i < comments.length(); i++) {
+            shownIds.add(comments.getJSONObject(i).getString("id"));
+        }
+    }
+
     @Override
-    public void getList(OkHttpUtil okHttpUtil, int pageIndex, String type, String id) {
+    public void getList(OkHttpUtil okHttpUtil, final int pageIndex, String type, String id) {
+        final String listKey = "userId=" + id + "&type=" + type;
         Logger.e("TAG", "getList: " + AppUrls.url + "userOrder/findHisComment?pageIndex=" + pageIndex + "&pageSize=10" + "&userId=" + id + "&type=" + type);
         okHttpUtil.get(AppUrls.url + "userOrder/findHisComment?pageIndex=" + pageIndex + "&pageSize=10" + "&userId=" + id + "&type=" + type, new OkHttpUtil.HttpCallback() {
             @Override
@@ -90,7 +116,12 @@
                             String createtime = comment.getString("createTime");
                             String content = comment.getString("content");
                             String isAnonymity = comment.getString("isAnonymity");
-                            comment.getString("id");
+                            String commentId = comment.getString("id");
+                            // New comments push older ones onto the next page, so a later page can
+                            // start with comments the view already has.
+                            if (extendsShownList(listKey, pageIndex) && shownIds.contains(commentId)) {
+                                continue;
+                            }
                             String time = comment.getString("time");
                             String orderContent = comment.getString("orderContent");
                             ArrayList<String> stringList = new ArrayList<>();
@@ -133,6 +164,9 @@
                             bean.setFabu_user_icon(userIcon1);
                             list.add(bean);
                         }
+                        // Recorded only once the whole page is parsed, so a page that fails halfway
+                        // can be loaded again in full.
+                        rememberPage(listKey, pageIndex, comments);
                         mView.notifyAdapter(list,tagBeans);
                     } else {
                         mView.showMessage(jsonObject.getString("errorMsg"));
